The app/playback branch of the constraints result listener can only ever append. When the user reopens an existing app or playback constraint and confirms it, the result comes back as a brand-new entry and the old one stays in the list. When they clear the app choice, nothing happens. The remote-control branch already understands edit results by index. App and playback results should do the same: replace the entry they came from, or remove it when no package comes back. Results that are not edits must keep appending exactly as today.

In the kind 0 branch, the listener reads the package name, class name, foreground and playback-state extras from the bundle. It derives a constraint type from them and builds a list of extras. Then, only when a package name is present, it calls add on the fragment item's constraint list. It refreshes the adapter, makes the progress indicator visible and launches ConstraintsLoadJob on the IO dispatcher. Nothing in that branch reads "extra_index" or "extra_edit". So an app or playback constraint can never be updated in place. A result produced by editing entry 1 lands at the end of the list, next to the stale original.

The default branch shows how an edit is meant to look. It reads "extra_index" with a default of -1 and "extra_edit" with a default of false. It appends when the index is -1 or the result is not an edit. An edit with device ids calls set at the index, and an edit without ids calls remove. I want kind 0 to follow the same convention, with the same keys and the same defaults. Then a screen that opens an existing app constraint can pass the same two extras it would pass for a remote-control one.

I read both extras right after the playback state. I combine them into one flag that is true only when the result is an edit and the index points at an entry that exists. The check is index at least 0 and below the list size. I put that check in a small private helper so the condition reads plainly. The default branch trusts the index and would throw on an out-of-range value. For the new path, I would rather treat a stale or missing index as "not an edit". A bad index then degrades into the old append behaviour instead of crashing.

With that flag, the guard around the list change becomes "package name present, or replacing". Inside it there are three cases. With no package name the guard can only pass because replacing is true, so I remove the entry at the index. With a package name and replacing, I set the new ConstraintEntity at the index. Otherwise I append, exactly as today. The refresh, the progress indicator and the launch of ConstraintsLoadJob stay as they are and run for all three cases. That job probably persists or reloads the list, so a removal needs it as much as an addition does.

I considered copying the default branch's test literally, "index == -1 || !edit" to append. That would carry over its lack of a bounds check, and a non-edit with index 7 on a three-entry list would be harmless while an edit with index 7 would throw. I also considered removing on an empty type rather than on a missing package name. But an empty type already comes from a missing foreground value or an unknown playback state. It is a legitimate saved value, not a signal to delete. The missing package name mirrors the missing device ids in the remote branch, so I use that.

Here is an example. The list has three entries. The bundle carries package "com.example.player", foreground 2, "extra_index" 1 and "extra_edit" true. Today the type is activity_foreground, the entry is appended at position 3, and the list grows to four with the old entry 1 still there. With the change, replacing is true, set puts the activity_foreground entry at position 1, and the list stays at three. A second bundle has no package name, edit true and index 0. Today nothing changes and no job starts. With the change, entry 0 is removed, the adapter refreshes, and the job is launched.

Callers that never send the new extras keep today's behaviour. Edit defaults to false, so replacing is false. The guard reduces to the package-name check and the inner branch reduces to add. An edit with index 5 on a three-entry list also appends when a package name is present. It changes nothing when one is absent, just like the current "no package name" rule.

Two comments need updating. The class comment says kind 0 derives the type but says nothing about edits, so I extend it to mention replacing and removing. The comment above the guard claims that without a package name nothing is added and no job starts. That is no longer true for edits, so I rewrite it to describe all three outcomes. The default branch, its comments and its save job stay untouched.

A test should pin down several cases. A non-edit result with a package name still appends. A result without a package name and without edit still leaves the list alone and starts no job. An edit with a valid index and a package name replaces in place and keeps the size. An edit with a valid index and no package name removes that entry. An edit whose index is -1 or past the end appends when a package is present and does nothing otherwise. Each case should also check that the type derivation is unchanged, for example playback state 1 still giving playback_state_paused on the replaced entry.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the constraints screen and turns each result bundle into a
  * ConstraintEntity on the fragment's item. Kind 0 handles app and playback choices and derives the
- * constraint type from the foreground or playback-state extra. Any other kind handles
+ * constraint type from the foreground or playback-state extra; it appends a new entry or, when the
+ * result is an edit of an existing position, replaces or removes that entry. Any other kind handles
  * remote-control choices and adds, replaces or removes an entry. After changing the list, each
  * branch refreshes the adapter, shows the progress indicator and launches a job on the IO
  * dispatcher in the fragment's lifecycle scope.
@@ -56,6 +57,8 @@
                 String className = result.getString("extra_class_name");
                 int foreground = result.getInt("extra_foreground", -1);
                 int playbackState = result.getInt("extra_playback_state", -1);
+                int index = result.getInt("extra_index", -1);
+                boolean edit = result.getBoolean("extra_edit", false);
                 // Foreground 1 gives constraint_app_not_foreground, 2 activity_foreground and 3
                 // activity_not_foreground. 0 or any other non-negative value gives
                 // constraint_app_foreground, and a missing value (-1) gives the empty type.
@@ -72,10 +75,19 @@
                 if (className != null) {
                     arrayList.add(new Extra("extra_class_name", className));
                 }
-                // Without a package name nothing is added and no job starts, even when a class
-                // name was given.
-                if (packageName != null) {
-                    fragment.item.getConstraintList().add(new ConstraintEntity(type, arrayList));
+                // An edit whose index points at an existing entry replaces that entry, or removes
+                // it when no package name came back. Otherwise a result with a package name is
+                // appended, and one without a package name changes nothing and starts no job,
+                // even when a class name was given.
+                boolean replacing = edit && isExistingIndex(index);
+                if (packageName != null || replacing) {
+                    if (packageName == null) {
+                        fragment.item.getConstraintList().remove(index);
+                    } else if (replacing) {
+                        fragment.item.getConstraintList().set(index, new ConstraintEntity(type, arrayList));
+                    } else {
+                        fragment.item.getConstraintList().add(new ConstraintEntity(type, arrayList));
+                    }
                     fragment.getConstraintsAdapter().refresh();
                     ScreenBinding screenBinding = fragment.binding;
                     Checks.checkNotNull(screenBinding);
@@ -125,4 +137,9 @@
             }
         }
     }
+
+    // True when index refers to an entry currently in the fragment item's constraint list.
+    private boolean isExistingIndex(int index) {
+        return index >= 0 && index < fragment.item.getConstraintList().size();
+    }
 }
